The event queue in the Nero service manager can never fill up. Every caller can only send events one at a time, so the batched flush, with its threshold of five messages, always has nothing to send. When a batch flush fails, nothing is saved either. Every init also deletes the events cache file, even though a reader for it already exists.

Callers need a public way to queue an analytics event so it goes out with the next batch. Events from a failed flush should be kept on disk and delivered again on the next start, not silently lost.

Right now the manager has two ways to send. `sendEvent` builds a `NeroMessage` and passes it straight to the single-message overload of `sendEventToServer`, which has no queueing and no retry. The batched path, `sendEventToServer(boolean force)`, iterates the `messages` vector and sends each entry. It checks `messages.size() >= MaxMessageCount || force` first. The gap is that nothing in this class ever adds to `messages`. The vector is created in `init`, iterated, and cleared, but never filled.

So the threshold of five can never be reached. A forced flush, which `MirrorService` triggers through the no-argument `sendEventToServer()`, always walks an empty list. The failure handling is also hollow: `onError` calls `writeEventsToFile()`, whose body is empty. `readEventsFromFile` can parse `events.tmp` into a `NeroMessage[]`, but nobody calls it, and `init` ends by deleting that file unconditionally.

Three things are needed to make batching real. First, a public entry point that queues a message instead of sending it. Second, a flush that does not lose messages queued while it runs. Third, persistence of a failed batch that the next `init` picks up. I keep `sendEvent` exactly as it is, because `BuyAdDialog` relies on it sending immediately. The new queueing method sits next to it, named `queueEvent(String content, int type)` with the same parameters, and builds the message the same way with `new NeroMessage(type).addContent(content).build()`. After adding the message, it calls `sendEventToServer(false)`, so the flush happens automatically as soon as the queue reaches `MaxMessageCount`.

The existing flush has a race that becomes real once there is a producer. The Observable iterates `messages` on an io thread. If `queueEvent` adds to the vector from the main thread during that loop, the Vector iterator throws `ConcurrentModificationException`. That lands in `onError`. Even without the exception, `onComplete` runs `messages.clear()` after the batch finishes. That discards every message queued during the network round trip, and those messages were never sent.

I could try to remove only the sent items in `onComplete` with `remove(Object)`. That depends on how `NeroMessage` defines equality, which I would still have to check. Taking a snapshot is simpler and independent of that. Inside `synchronized (messages)` I copy the queue with `toArray(new NeroMessage[0])` and clear it, then send that `batch` array. Vector's own methods synchronize on the vector itself, so a concurrent `add` cannot slip in between the copy and the clear. Messages queued after this point stay in the vector for the next flush.

With the snapshot in place, `onComplete` no longer clears anything. I rewrite its comment to say the batch already left the queue when the flush started. I also fix the `onError` comment, which claimed the queue is cleared on failure as well as on success. If the batch is empty, I return before creating the Observable. Today a forced flush of an empty queue still subscribes, emits nothing, and logs "events has been sent(or not)". The only visible difference is that this log line disappears for empty flushes. `MirrorService` keeps calling `sendEventToServer()` without any change.

For persistence, `writeEventsToFile` now takes the failed batch as a parameter. The method is private, so changing its signature affects only this class. It must not overwrite events that are already waiting in the file, for example after two failed flushes in one session. So it first calls `readEventsFromFile`, which returns the cached array and deletes the file. It then appends the new batch to that list and writes the combined array back as JSON through `JsonUtils.toJson`. I encode with `getBytes()` and the platform default charset, because the reader decodes with `new String(needBytes)`. The stored format stays a JSON array of `NeroMessage`, which is what the reader already expects.

The writer creates the events folder if it is missing. I mirror the `mkdirs` in the reader rather than trusting that the reader ran first. Exceptions are caught and logged with the same tag style the reader uses, so a full disk never crashes the main thread inside `onError`.

On the restore side, `init` replaces its bare `clearCacheFile()` with a read of the cache. Any messages found go into `messages` through `Collections.addAll`, and then a forced `sendEventToServer(true)` runs. I still call `clearCacheFile()` right after the read. `readEventsFromFile` deletes the file only after a successful read; if reading throws before that point, the file would survive. Calling `clearCacheFile()` again keeps the old promise that every `init` leaves no `events.tmp` behind, even when the file is corrupt. The restore runs after `messages` and `neroServiceHttpService` have been created, so the forced flush has everything it dereferences. Its network work runs on the io scheduler, like every other send.

Some edge cases remain. Only an exception counts as failure. `neroServiceHttpService.sendEvent` returning `false` is still just logged in `onNext` and not persisted. I leave it that way on purpose: a false result may mean the server rejected the event, and retrying it forever would not help. If `sendEvent` throws partway through a batch, the whole batch is written, including messages that already went out. The next start may then resend a few duplicates. I prefer that to losing events, and I say so in the `onError` comment.

Once `init` has read the file, it is gone. A restored batch that fails again is written back exactly once, so events do not pile up across restarts. The file can still grow if the server stays unreachable for a long time. Each failure stores only what was queued, so growth is bounded by real event volume. The write in `onError` runs on the main thread because of `observeOn`. It is a small JSON file, so I accept that rather than adding another scheduler hop.

Here is a worked example. Today, after three taps in a dialog, nothing is queued at all, because only `sendEvent` exists and each tap is sent alone. With the change, three `queueEvent` calls leave `messages.size()` at 3, and 3 >= 5 is false, so nothing is sent. The fourth call makes it 4, still nothing. The fifth makes it 5, so a batch of five is snapshotted, the queue drops to 0, and all five go out in order. If a sixth event is queued while those five are in flight, it stays in the vector instead of being wiped by `onComplete`.

For the failure case, take a batch of five where the transport throws on the third send. Today `onError` calls the empty `writeEventsToFile()` and then `onComplete()` clears the vector, so the three unsent messages are lost. With the change, all five are written to `events.tmp`. On the next `init`, `readEventsFromFile` returns five messages and the file is deleted. The messages enter the queue, and a forced flush sends them.

New imports are `java.io.FileOutputStream`, `java.util.ArrayList` and `java.util.Collections`. I write with `FileOutputStream` to match the `FileInputStream` the reader uses. A test should pin down several behaviours: four queued events send nothing and the fifth flushes exactly five; an event queued during a flush survives it; a thrown send leaves the batch in `events.tmp` and merges with an existing file instead of replacing it; and `init` with a valid cache queues and force-flushes its contents. A corrupt cache file should still be deleted by `init` without throwing. `sendEvent` should still send immediately without touching the queue.

@@ -43,6 +43,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -164,8 +167,15 @@
             }
         }).start();
 
-        // Deletes any events.tmp left in the cache folder on every init.
+        // Reloads events that an earlier flush failed to deliver and sends them again. The cache
+        // file is always deleted afterwards, also when it could not be read or parsed.
+        NeroMessage[] cachedEvents = readEventsFromFile();
         clearCacheFile();
+        if (cachedEvents != null && cachedEvents.length > 0) {
+            Collections.addAll(messages, cachedEvents);
+            Log.d(TAG, "init: restored cached events: " + cachedEvents.length);
+            sendEventToServer(true);
+        }
     }
 
     /**
@@ -244,6 +254,16 @@
         sendEventToServer(new NeroMessage(type).addContent(content).build());
     }
 
+    /**
+     * Builds a message of the given type and adds it to the messages queue instead of sending it
+     * at once. The queue is flushed as soon as it holds MaxMessageCount messages; smaller batches
+     * go out with the next sendEventToServer() call.
+     */
+    public void queueEvent(String content, int type) {
+        messages.add(new NeroMessage(type).addContent(content).build());
+        sendEventToServer(false);
+    }
+
     //上报 EVENT_APPLICATION_STOP 事件，使用存储的停止时间戳作为clientDateMS
     public void sendStopEvent() {
         Log.d(TAG, "sendStopEvent: " + MirrorApplication.getInstance().getPrefKeyLastStopTime());
@@ -262,15 +282,25 @@
 
     /**
      * Sends only when the queue holds at least MaxMessageCount (5) messages or force is set. For
-     * example, 3 queued messages with force false send nothing. Messages go out in queue order,
-     * and each sendEvent result is emitted as one onNext.
+     * example, 3 queued messages with force false send nothing. The queued messages are taken out
+     * of the queue as one batch before sending, so messages queued meanwhile wait for the next
+     * flush. The batch goes out in queue order, and each sendEvent result is emitted as one onNext.
+     * A failed batch is saved to the cache file and sent again on the next init.
      */
     public void sendEventToServer(boolean force) {
         if (messages.size() >= MaxMessageCount || force) {
+            final NeroMessage[] batch;
+            synchronized (messages) {
+                batch = messages.toArray(new NeroMessage[0]);
+                messages.clear();
+            }
+            if (batch.length == 0) {
+                return;
+            }
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) {
-                    for (NeroMessage item : messages) {
+                    for (NeroMessage item : batch) {
                         Log.d(TAG, "sendEventToServer: sending");
                         emitter.onNext(neroServiceHttpService.sendEvent(item));
                     }
@@ -289,19 +319,18 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // After trying to persist the events, it calls onComplete by hand, so the
-                    // queue is cleared on failure as well as on success.
+                    // The whole batch is persisted, including any message that went out before
+                    // the failure, and onComplete is still called by hand for the log line.
                     Log.e(TAG, e.toString());
-                    writeEventsToFile();
+                    writeEventsToFile(batch);
                     onComplete();
                 }
 
                 @Override
                 public void onComplete() {
+                    // The batch already left the queue when the flush started, so nothing is
+                    // cleared here.
                     Log.d(TAG, "events has been sent(or not)");
-                    // Empties the whole shared vector once the flush ends, whatever the individual
-                    // results were.
-                    messages.clear();
                 }
             });
         }
@@ -341,7 +370,34 @@
         });
     }
 
-    private void writeEventsToFile() {
+    //缓存发送失败的事件，下次 init 时重新发送
+    private void writeEventsToFile(NeroMessage[] events) {
+        if (events == null || events.length == 0) {
+            return;
+        }
+        try {
+            // Keeps events already waiting in the cache file; reading also deletes the file.
+            List<NeroMessage> pending = new ArrayList<>();
+            NeroMessage[] cached = readEventsFromFile();
+            if (cached != null) {
+                Collections.addAll(pending, cached);
+            }
+            Collections.addAll(pending, events);
+
+            String cacheDirWithName = FileUtil.getCacheDirWithName(MirrorApplication.getInstance().getApplicationContext(), TEMP_EVENT_DIR_NAME);
+            File dir = new File(cacheDirWithName);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File cache = new File(cacheDirWithName, TEMP_EVENT_FILE_NAME);
+            Log.d(TAG, "writeEventsToFile: event File" + cache.getPath());
+            // Encoded with the platform default charset, matching readEventsFromFile.
+            FileOutputStream fos = new FileOutputStream(cache);
+            fos.write(JsonUtils.toJson(pending.toArray(new NeroMessage[0])).getBytes());
+            fos.close();
+        } catch (Exception ex) {
+            Log.e("writeEventsToFile : ", ex.toString());
+        }
     }
 
     //读取缓存事件
